Files moved into the recycle bin are never removed again. Every call that moves a file to the trash creates the mirrored directories and stamps the file with the current time, but nothing ever uses that time to clear the trash, so it grows without bound. The service needs a way to permanently delete trash files older than a retention period the caller supplies, and to clean up trash subdirectories this leaves empty. A purge must not delete a file early, must not leave the trash root, and must not race with a move that is happening at the same moment.

Today a file that goes to the trash takes one path. moveFileToTrash builds the mirrored directory below the trash root through ensureDirectory(_trashPath, path) and then calls moveAndUpdateLastModified with the target checked by checkWithin. As the name says, that helper moves the file and updates its last-modified time, using the injected _clock. After that, nothing in the service touches the trash again. Nothing counterbalances this: the trash is a one-way sink and will eventually fill the disk.

The need is a purge that deletes trash files whose trash time is older than a retention period. I want the retention passed in as a Duration rather than read from configuration. I can only rely on what the configuration object already offers, and whether the purge runs from a scheduler or from a controller endpoint is the caller's decision. A method that takes the retention and returns how many files it deleted serves both and is easy to test with the fixed clock the tests already hand to the constructor.

What decides whether a file has expired? The last-modified time that the move into the trash set is the only record of when a file entered the trash, so the purge compares against it. The cutoff is Instant.now(_clock) minus the retention, and a file is deleted only if its time is strictly before the cutoff. I also subtract TIMESTAMP_RESOLUTION, the constant the move already uses for its own plausibility check. A filesystem that stores times coarsely may record a time slightly earlier than the real move, and without this allowance such a file could be purged a moment before its retention has really passed. Erring toward keeping a file a little longer is the safe direction for a recycle bin.

Take a clock fixed at 2024-05-10T12:00:00Z and a retention of 30 days. The cutoff then lies just before 2024-04-10T12:00:00Z. A file trashed on 2024-04-01 is deleted. A file trashed on 2024-05-01 stays, and so does one stamped exactly at 2024-04-10T12:00:00Z. Under the present code all three stay forever, because there is no purge at all.

For walking the trash I use Files.walkFileTree with a small nested SimpleFileVisitor instead of Files.walk plus a stream. The visitor gives me a post-order callback, which I need for removing directories after their contents are gone, and separate hooks for entries that cannot be read. I also considered reusing FileSystemUtils.deleteRecursively, as deleteDirectory does, but that deletes everything unconditionally and cannot apply a per-file age test.

The second part of the cleanup is empty directories. The trash mirrors the layout below files, so deleting trash/a/b.txt can leave trash/a behind with nothing in it. If a move into the trash fails and the file is put back, ensureDirectory has already created the directory, which then stays empty too. In postVisitDirectory I open a DirectoryStream to check for emptiness before calling Files.delete. The check does not depend on Files.delete throwing DirectoryNotEmptyException, which the platform documents only as optional. I still tolerate that exception and NoSuchFileException, in case something outside the service changes the directory in between. The trash root itself is never removed, since the next move would only recreate it.

Continuing the example: if trash/a holds only an expired b.txt, the purge deletes the file, finds trash/a empty, removes it, keeps trash, and returns 1. If trash/a also holds a recent c.txt, the purge deletes only b.txt, keeps trash/a, and still returns 1.

Concurrency is the subtle part. moveFileToTrash first ensures the target directory and then moves the file into it. A purge running between those two steps could see the new directory as empty and delete it. The move would then fail, and the move helper would turn that failure into a FileManagementException for a request that did nothing wrong. No data would be lost, but it is an avoidable failure. I add a private lock object and wrap both the ensureDirectory call and the move in moveFileToTrash, as well as the whole walk in the purge, in synchronized blocks on it. The service is a singleton, so one lock covers all callers. A large purge does block moves into the trash for its duration, but those moves are rare and short, and the alternative races are worse. Other operations such as deleteFile or copyFile never touch the trash and do not take the lock.

Links need care, because the purge deletes things. walkFileTree is called without FOLLOW_LINKS, so a symbolic link inside the trash is reported as a non-directory with its own attributes. The visitor only deletes entries whose attributes say regular file, so it leaves links and anything else unexpected alone and never descends through a link out of the trash. The root is different: an administrator may have made the trash directory a link to another disk. Without following links the walk would treat that root as a single file and purge nothing. So I resolve the root with toRealPath before walking and compare directories against that resolved path when deciding whether to keep the root.

Failures on single entries should not abort the whole purge. visitFileFailed and failed deletions are counted and logged with LOG.warn in the same string-plus-throwable form the file already uses, and the walk continues. A summary warning reports the count if it is non-zero. NoSuchFileException is not counted, because a file that vanished on its own is exactly the outcome the purge wanted. The only IOException that escapes the method is a failure to resolve the trash root. That matches the other public methods, which let such errors through.

There are a few edge cases in the arguments. A negative retention makes no sense, and silently treating it as zero would hide a configuration error, so it throws FileManagementException. That type is already thrown from checkWithin without a throws clause, so it is unchecked and fits. A very large retention can make the Instant arithmetic overflow with ArithmeticException or DateTimeException. Nothing can be older than the earliest representable instant, so the purge returns 0 in that case instead of failing. A trash that does not exist yet, because nothing was ever moved there, is treated as empty and also returns 0. Duration.ZERO means every file is deleted once it is older than the resolution allowance.

Outside the new method, callers see only small changes. The javadoc of moveFileToTrash now mentions that trashed files are kept until a purge finds them expired. Its behaviour is unchanged apart from holding the lock. The new imports are all from java.nio.file and java.time, plus javax.annotation.Nullable for the IOException parameter of postVisitDirectory, which may legitimately be null under the class-wide ParametersAreNonnullByDefault.

A test should use the fixed clock the constructor already accepts. It should create trash files with explicit last-modified times on both sides of the cutoff and assert the returned count and which files survive. It should check that a directory left empty disappears while one with a recent file stays, and that the trash root survives even when it ends up empty. It should also check that a missing trash returns 0, that a negative retention throws, and that Duration.ofSeconds(Long.MAX_VALUE) returns 0 without deleting anything.

@@ -4,21 +4,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -46,6 +54,9 @@
   private final Set<PosixFilePermission> _filePermissions;
   private final Set<PosixFilePermission> _directoryPermissions;
   private final FileAttribute<?> _directoryPermissionsAttribute;
+  // Serializes moves into the trash with purging it, so a purge cannot remove a trash directory
+  // as empty between its creation and the arrival of the moved file.
+  private final Object _trashLock = new Object();
 
   @Autowired
   public FileManagementService(final StorageserverConfiguration config,
@@ -160,7 +171,8 @@
   }
 
   /**
-   * Moves a file into the recycle bin.
+   * Moves a file into the recycle bin. The file stays there until a purge of the trash finds its
+   * retention period expired.
    *
    * @param path A path of the directory that contains the file to be deleted. It is
    *             interpreted as relative to the root path.
@@ -181,11 +193,14 @@
       return;
     }
     // The trash mirrors the directory layout below files, e.g. files/a/b.txt goes to
-    // trash/a/b.txt.
-    final Path targetPath = ensureDirectory(_trashPath, path);
-    // The trash target is checked separately, since the file name could escape the trash
-    // directory.
-    moveAndUpdateLastModified(srcFile, checkWithin(_trashPath, targetPath.resolve(filename)));
+    // trash/a/b.txt. The lock keeps a concurrent purge from removing the freshly ensured
+    // directory as empty before the file arrives in it.
+    synchronized (_trashLock) {
+      final Path targetPath = ensureDirectory(_trashPath, path);
+      // The trash target is checked separately, since the file name could escape the trash
+      // directory.
+      moveAndUpdateLastModified(srcFile, checkWithin(_trashPath, targetPath.resolve(filename)));
+    }
   }
 
   private void moveAndUpdateLastModified(final Path srcFile, final Path targetFile)
@@ -214,6 +229,53 @@
   }
 
   /**
+   * Permanently deletes the files in the recycle bin that have been there longer than the given
+   * retention period. Trash directories that are left empty are removed as well, the trash
+   * directory itself is kept. Entries that cannot be read or deleted are logged and skipped.
+   *
+   * @param retention - How long a file is kept in the trash. It is measured from the
+   *                  last-modified time that was set when the file was moved to the trash.
+   * @return The number of files that were deleted.
+   * @throws IOException             If the trash directory could not be resolved.
+   * @throws FileManagementException If the retention period is negative.
+   */
+  public int purgeTrash(final Duration retention) throws IOException, FileManagementException {
+    if (retention.isNegative()) {
+      throw new FileManagementException(
+              "The trash retention must not be negative, but was " + retention);
+    }
+
+    final Instant cutoff;
+    try {
+      // A stored time may lag behind the actual move by the timestamp resolution, so that is
+      // subtracted as well and no file is purged before its retention has passed.
+      cutoff = Instant.now(_clock).minus(retention).minus(TIMESTAMP_RESOLUTION);
+    } catch (final ArithmeticException | DateTimeException e) {
+      // A retention reaching back before the earliest representable instant cannot have expired.
+      return 0;
+    }
+
+    synchronized (_trashLock) {
+      final Path trashPath = Paths.get(_trashPath);
+      // The trash is only created by the first move into it, so a missing one is simply empty.
+      if (!Files.isDirectory(trashPath)) {
+        return 0;
+      }
+      // The walk does not follow links, so the trash root itself is resolved first in case it is
+      // a link to another location. Links further down are never followed, which keeps the
+      // purge inside the trash.
+      final Path trashDirectory = trashPath.toRealPath();
+      final TrashPurgeVisitor visitor = new TrashPurgeVisitor(trashDirectory, cutoff);
+      Files.walkFileTree(trashDirectory, visitor);
+      if (visitor.getFailures() > 0) {
+        LOG.warn("Could not purge {} entries of the trash", visitor.getFailures());
+      }
+      LOG.info("Purged {} files older than {} from the trash", visitor.getDeletedFiles(), cutoff);
+      return visitor.getDeletedFiles();
+    }
+  }
+
+  /**
    * Deletes a directory in the filesystem.
    *
    * @param path - The path of the directory to be deleted. It is interpreted as
@@ -289,4 +351,86 @@
 
     Files.move(srcFile, destFile, StandardCopyOption.REPLACE_EXISTING);
   }
+
+  /**
+   * Deletes expired files during a walk of the trash, and the directories that are left empty.
+   */
+  private static final class TrashPurgeVisitor extends SimpleFileVisitor<Path> {
+    private final Path _trashDirectory;
+    private final Instant _cutoff;
+    private int _deletedFiles;
+    private int _failures;
+
+    TrashPurgeVisitor(final Path trashDirectory, final Instant cutoff) {
+      _trashDirectory = trashDirectory;
+      _cutoff = cutoff;
+    }
+
+    int getDeletedFiles() {
+      return _deletedFiles;
+    }
+
+    int getFailures() {
+      return _failures;
+    }
+
+    @Nonnull
+    @Override
+    public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+      // Only regular files are moved to the trash; anything else found there is left alone.
+      if (!attributes.isRegularFile()
+              || !attributes.lastModifiedTime().toInstant().isBefore(_cutoff)) {
+        return FileVisitResult.CONTINUE;
+      }
+      try {
+        Files.delete(file);
+        _deletedFiles++;
+      } catch (final NoSuchFileException e) {
+        // Removed by someone else in the meantime, which is the intended result anyway.
+      } catch (final IOException | SecurityException e) {
+        _failures++;
+        LOG.warn("Could not delete trash file " + file, e);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Nonnull
+    @Override
+    public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+      // One unreadable entry must not stop the purge of all others.
+      if (!(e instanceof NoSuchFileException)) {
+        _failures++;
+        LOG.warn("Could not read trash entry " + file, e);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Nonnull
+    @Override
+    public FileVisitResult postVisitDirectory(final Path dir, @Nullable final IOException e) {
+      if (e != null) {
+        _failures++;
+        LOG.warn("Could not list trash directory " + dir, e);
+        return FileVisitResult.CONTINUE;
+      }
+      // The trash directory itself is kept, as moving to the trash would only recreate it.
+      if (dir.equals(_trashDirectory)) {
+        return FileVisitResult.CONTINUE;
+      }
+      try {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+          if (entries.iterator().hasNext()) {
+            return FileVisitResult.CONTINUE;
+          }
+        }
+        Files.delete(dir);
+      } catch (final DirectoryNotEmptyException | NoSuchFileException ignored) {
+        // Filled or removed in the meantime; either way there is nothing to clean up.
+      } catch (final IOException | SecurityException deleteError) {
+        _failures++;
+        LOG.warn("Could not delete empty trash directory " + dir, deleteError);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+  }
 }
